Three actions on the forecast request screen take effect on a single tap with no way back: the stop button in the download bar cancels a running download, the delete-history menu entry wipes the history, and the logout entry clears the user's data. A stray tap can throw away a long download or force a fresh login. Each of these three actions should first ask a yes/no question and proceed only on Yes. Repeated taps should not stack prompts. A prompt still open when the screen goes away should not leak.

Three entry points on this screen act on a single tap. In `optionButtonClickListener`, a view whose tag starts with "down" logs "stop download" and calls `mPresenter.cancelDownload()` at once. In `onOptionsItemSelected`, `R.id.delete_history` posts a runnable that calls `showLoadingDialog("Deleting")` and then `mPresenter.deleteHistory()`. `R.id.logout` calls `mPresenter.clearUserData()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. None of them asks first, and none can be undone from this screen. The stop button is a small target in the download bar, so it is the easiest of the three to hit by mistake.

The screen already asks before a destructive or costly step in one place. `showBuyDialogue` builds an `AlertDialog.Builder` with a message and "Yes"/"No" buttons and acts only on Yes. I follow that pattern so the new prompts look and behave like the one users already know. I use literal strings, as that method and the menu code do ("Yes", "No", "Deleting"). That way the screen needs no new string resources, and it is why I do not use `DialogUtil.buildAlertDialog`, which takes resource ids.

I want one private helper rather than three copies of the builder code. It takes a message and a `Runnable` and runs the runnable only from the Yes listener. No only cancels the dialog. Unlike the buy dialogue, the prompt stays cancelable, because backing out of a destructive action is the safe answer and it should be easy. The helper keeps the dialog it shows in a new field, `mConfirmDialog`, which `builder.show()` fills because it returns the `AlertDialog`. If that dialog is still showing, a new request is ignored. Two quick taps on the stop button then open one prompt, not two stacked ones.

Holding a dialog in a field means it has to be cleaned up. I add an `onDestroy` override that dismisses `mConfirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, a prompt left open when the activity finishes would leak its window. I do not dismiss in `onPause`. A prompt that survives a short trip to the background is harmless and more predictable for the user.

The delete-history branch moves from `runOnUiThread` into the confirm runnable. Dialog button listeners already run on the UI thread, so `showLoadingDialog` and `deleteHistory` still run on the thread they ran on before. The order is the same: spinner first, then delete. The comment there says the spinner is shown before `deleteHistory` starts, and that stays true. I extend it to say that nothing happens until the user confirms. The logout body moves into its runnable unchanged. Inside an anonymous `Runnable`, `getApplicationContext()`, `startActivity` and `finish()` still resolve to the activity, so the flags and the finish call behave as today. I mend its comment the same way.

The stop-download case has one timing edge. The download can finish while the prompt is open. If it has finished, the download bar is probably hidden through `hideDownloadStatusBar`, or the button is hidden for extraction by `setDownloadStatusTitle(title, true)`. Calling `cancelDownload()` at that moment would act on a download that no longer exists, or that is already extracting. So the confirm runnable checks that `mDownloadBar` and `mOptionButton` are both `View.VISIBLE` before it logs and cancels. If either is hidden, Yes simply closes the prompt. I keep the `Ln.d("stop download")` line inside that check, so the log line still marks a real cancel. This relies on the "down" tag belonging only to the download-bar button. The listener's comment and `setDownloadStatusTitle` both point that way, but the row adapter probably sets only "option" tags, and that still has to be checked.

I leave the context-menu Delete and Update entries alone. They already sit behind a long press or a tap on the row's option button, and then a menu choice. The test code also drives `onContextItemSelected` directly and expects Delete and Update to take effect at once. It also reads `getFRAAdapter()` counts and items, and none of that code path changes. The "option" branch of the listener, which opens the row's context menu, is untouched as well.

Take two examples. A user taps the stop button once while a download shows progress. Today `cancelDownload()` runs straight away. After the change, a "Stop the current download?" prompt appears, and only Yes cancels. Now take a user who picks the delete-history menu entry and then presses back. Today the spinner appears and the history is deleted. After the change the prompt is cancelled, and neither the spinner nor `deleteHistory` runs.

A test should pin down these points. Choosing delete history or logout opens an `AlertDialog`, and the presenter is not touched until Yes is clicked. After Yes on delete history, the title-bar spinner is visible and `deleteHistory` has been called once. Clicking the download-bar button twice leaves one dialog. Yes after `hideDownloadStatusBar` does not call `cancelDownload`. Destroying the activity with a prompt open leaves no showing dialog.

Nothing the presenter calls changes. `IForecastRequestActivity` methods keep their signatures. No stored data, intent extra or URL is touched, and the only new names are private: the field and the helper.

@@ -106,6 +106,12 @@
      */
     private boolean mSuccessPayment = false;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,6 +178,16 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -334,9 +350,9 @@
 
                 return true;
             case R.id.delete_history:
-                // The title-bar spinner is shown before deleteHistory starts, and
-                // cancelLoadingDialog hides it again.
-                runOnUiThread(new Runnable() {
+                // Nothing is deleted until the user confirms. The title-bar spinner is shown
+                // before deleteHistory starts, and cancelLoadingDialog hides it again.
+                showConfirmDialog("Delete the forecast history?", new Runnable() {
                     @Override
                     public void run() {
                         showLoadingDialog("Deleting");
@@ -346,14 +362,20 @@
 
                 return true;
             case R.id.logout:
-                // User data is cleared before LoginActivity opens. CLEAR_TOP together with
-                // finish() keeps this screen from staying under the login screen.
-                mPresenter.clearUserData();
-                Intent i = new Intent(getApplicationContext(),
-                        LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                // Nothing is cleared until the user confirms. User data is cleared before
+                // LoginActivity opens. CLEAR_TOP together with finish() keeps this screen from
+                // staying under the login screen.
+                showConfirmDialog("Log out of your account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.clearUserData();
+                        Intent i = new Intent(getApplicationContext(),
+                                LoginActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -466,8 +488,20 @@
                 String[] tag = ("" + v.getTag()).split(":");
 
                 if (tag[0].equals("down")) {
-                    Ln.d("stop download");
-                    mPresenter.cancelDownload();
+                    // A stray tap should not throw away a running download, so ask first.
+                    showConfirmDialog("Stop the current download?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The download may have finished or moved on to extraction while the
+                            // dialog was open; then the bar or its button is hidden and there is
+                            // nothing left to stop.
+                            if (mDownloadBar.getVisibility() == View.VISIBLE
+                                    && mOptionButton.getVisibility() == View.VISIBLE) {
+                                Ln.d("stop download");
+                                mPresenter.cancelDownload();
+                            }
+                        }
+                    });
                 } else if (tag[0].equals("option")) {
 
                     // Relies on the button's direct parent being a row of the list registered for
@@ -578,4 +612,32 @@
         mLoadingDialogue.show();
     }
 
+    /**
+     * Asks a yes/no question and runs onConfirm on the UI thread only when the user answers Yes.
+     * While one confirmation is on screen, further requests are ignored so repeated taps do not
+     * stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        mConfirmDialog = builder.show();
+    }
+
 }
